The favourites list can be shown but not managed. Nothing lets a user take a prayer off the list from the list itself. If a caller shortens the lists and tells the RecyclerView that only one row is gone, the rows below it keep the index they had when they were bound. Tapping them then opens or shares the wrong prayer, or crashes on the last row. The adapter should support removing a favourite, including by swiping a row away, and putting it back. Both lists must stay aligned, and every row's taps must always act on the prayer it currently shows.

The adapter reads two parallel raw lists, names and ids. Row p shows names.get(p), and its two click listeners look up ids.get(p) in PrayerDatabaseHelper. Each listener closes over the final int position handed to onBindViewHolder. The comment above the name listener states the consequence plainly: a click always uses the index the row had when it was bound. While the lists never change, that is harmless.

It stops being harmless as soon as anything removes a favourite. The constructor keeps both lists by reference, so a caller can change them. Suppose it removes an entry and calls notifyItemRemoved, which is the normal way to animate a single row out. RecyclerView then shifts the rows below up one place without binding them again. Their listeners still hold the old index.

Take names [A, B, C] and ids ["1", "2", "3"], and remove index 0 from both. Row B now sits at position 0, but its listener still holds 1. Tapping it reads ids.get(1), which is now "3", so it opens C's file. Row C holds 2. Its name listener calls ids.get(2) on a list of size two, and the IndexOutOfBoundsException escapes onClick and takes the app down. Its share listener hits the same exception inside the try, so it prints a stack trace and shares nothing. One way around this today is notifyDataSetChanged, which drops the removal animation. The adapter also offers no removal of its own, so every caller has to keep the two lists in step by hand.

The first part of the fix is to resolve the position when the click happens, not when the row is bound. The holder knows its current place through getAdapterPosition. I make the cast holder final so both anonymous listeners can reach it. Each listener then reads favouritesViewHolder.getAdapterPosition() into a local called current and uses current for every ids and names access. That covers the file-name lookup, the category lookups and the share text.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, and in that case both listeners simply return. In the share listener the check sits inside the existing try, so the early return leaves the catch unchanged. The Log.e lines in onBindViewHolder still print the bind-time position, which is correct there. The position parameter stays final, which is legal even though nothing captures it any more.

I prefer this to the other remedy the code hints at, which is rebinding everything on every change. That would keep the captured index correct only by giving up item animations. It would also leave the adapter depending on every caller remembering to rebind. Reading the holder's position is exactly what the API is for. It fixes the stale index for caller-driven changes too, not only for the ones the adapter makes.

The second part is removal that keeps both lists aligned. removeFavourite(int position) takes the entry out of names and ids at the same index and calls notifyItemRemoved. It ignores a position that is negative or beyond either list rather than throwing. The swipe path only ever hands it a live adapter position, so the bounds check matters only for callers passing something odd.

The adapter cannot persist the removal. The only database methods this file uses are getPrayerFileName, getPrayerCategoryId and getCategoryName, and I will not invent a delete call on PrayerDatabaseHelper. So the adapter reports the removal instead. A small nested interface, OnFavouriteRemovedListener, receives the position, the removed name and the removed id, and a setter installs it. The caller, probably the Favourites screen, can then drop the favourite from storage. It could also offer an undo.

For the undo, restoreFavourite(int position, Object name, Object id) inserts the pair back into both lists at the same index and calls notifyItemInserted. It clamps the index between 0 and the shorter of the two sizes, so a stale position from an earlier removal cannot throw. The lists are raw ArrayLists, so add and remove take and return Object. That keeps the callback as untyped as the lists already are. The raw add calls produce unchecked warnings, in line with the raw types the file already uses.

Swiping is the gesture users expect on a list like this. ItemTouchHelper lives in the same support RecyclerView library the file already imports from, so it adds no new dependency. attachSwipeToRemove(RecyclerView) builds a SimpleCallback with no drag directions and LEFT | RIGHT swipes. onMove returns false. onSwiped reads the swiped holder's adapter position and, if it is valid, passes it to removeFavourite. The method needs one new import, android.support.v7.widget.helper.ItemTouchHelper. The onMove parameter gets a different name so it does not shadow the method's argument.

None of this is switched on by default. The existing call constructs the adapter with this, prayerNames and prayerIds and sets it on the RecyclerView. That still compiles and behaves as before: no swipe, no listener, the same rows. The one difference that call gets for free is that taps now follow the row's current position. With unchanged lists that is the same index as before, so opening and sharing give the same results.

Three comments become false or incomplete. The one above the name listener now says that clicks read the row's current position when they fire. The constructor comment gains a note that removals and restores made through the adapter change both lists together. The header comment at the top mentions that rows can be swiped away through the adapter. The remark that the listeners use the helper from the most recent bind still holds, because database is still assigned on every bind.

Some edge cases remain. Swiping the last row leaves both lists empty and getItemCount at zero, which is fine. If the caller restores it, restoreFavourite clamps the index to 0 and the row comes back. A double tap during the removal animation hits NO_POSITION and does nothing instead of reading a shifted index. getItemCount still counts names only. A caller that passes a shorter ids list still fails at bind as the comment there warns, and I leave that behaviour alone.

With the same [A, B, C] and ["1", "2", "3"], swiping row A now removes "A" and "1" together and tells the listener (0, "A", "1"). Row B's getAdapterPosition becomes 0, so a tap reads ids.get(0), which is "2", and opens B's file. Row C reads position 1, which is "3", and shares C's name with C's category. A test should check three things. First, after removeFavourite(0), each remaining row still reaches its own id, and the last row no longer throws. Second, restoreFavourite(0, "A", "1") returns both lists to their original order. Third, an out-of-range removeFavourite leaves both lists untouched and calls no listener.

@@ -2,13 +2,16 @@
  * Shows favourite prayers from two lists that line up by index: row p shows names.get(p), and its
  * clicks look things up with ids.get(p). Tapping the name fetches that prayer's file name from
  * PrayerDatabaseHelper and opens PrayerActivity with it. The share button goes from the prayer id
- * to its category and sends the row's name plus a link ending in the category name.
+ * to its category and sends the row's name plus a link ending in the category name. Rows can be
+ * swiped away once attachSwipeToRemove is called; the removal takes the entry out of both lists
+ * together and is reported to the listener so the caller can persist it or put it back.
  */
 package com.sybetor.prayer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,20 @@
 
     PrayerDatabaseHelper database;
 
+    OnFavouriteRemovedListener removedListener;
+
+    /**
+     * Told after a row has been taken out of both lists, so the caller can drop the favourite
+     * from storage, or put it back with restoreFavourite.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(int position, Object name, Object id);
+    }
+
     /**
      * Both lists are kept by reference, so later changes the caller makes to them show up in the
-     * rows after the next rebind.
+     * rows after the next rebind. Removals and restores made through this adapter change both
+     * lists together, so they stay lined up by index.
      */
     public FavouritesAdapter(Context context, ArrayList names,ArrayList ids ) {
         Log.e("prayeradpater", "entered here");
@@ -69,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        FavouritesViewHolder favouritesViewHolder = (FavouritesViewHolder) holder;
+        final FavouritesViewHolder favouritesViewHolder = (FavouritesViewHolder) holder;
 
         favouritesViewHolder.name.setText((CharSequence) names.get(position));
 
@@ -83,16 +97,20 @@
         database = new PrayerDatabaseHelper(context);
 
 
-        // position is final and captured here, so a click always uses the index the row had when
-        // it was bound.
+        // The listeners read the holder's current position when they fire, so a row that moved
+        // after a removal still acts on the prayer it shows; a row being removed does nothing.
         favouritesViewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("pos=", "pos==" + ids.get(position));
+                int current = favouritesViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("pos=", "pos==" + ids.get(current));
                 // The id is cast to String here, so ids must hold strings; the file name returned
                 // is what PrayerActivity receives under BOOKNAME.
-                String name = database.getPrayerFileName((String)ids.get(position));
-                Log.e("adapter", "position=" + position);
+                String name = database.getPrayerFileName((String)ids.get(current));
+                Log.e("adapter", "position=" + current);
                 Log.e("adapter", "name click book name=" + name);
                 Intent intent = new Intent(context, PrayerActivity.class);
                 intent.putExtra("BOOKNAME", name);
@@ -107,14 +125,18 @@
                 try {
 
 
+                    int current = favouritesViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The category name takes two lookups: prayer id to category id, then category
                     // id to name, which becomes the last part of the shared link.
-                    String categoryId=database.getPrayerCategoryId((String) ids.get(position));
+                    String categoryId=database.getPrayerCategoryId((String) ids.get(current));
                     String categoryName= database.getCategoryName(categoryId);
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Prayer");
-                    String shareMessage = names.get(position) + "\nLet me recommend you this application\n\n";
+                    String shareMessage = names.get(current) + "\nLet me recommend you this application\n\n";
                     shareMessage = shareMessage + "http://appcloud.example/prayer/?category=" + categoryName;
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // The chooser asks the user to pick an app on every share; an exception from
@@ -129,6 +151,61 @@
 
     }
 
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the row at position from names and ids together and animates it out. Rows below
+     * it move up one place, and their clicks follow them because they read the current position.
+     * A position outside either list is ignored.
+     */
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= names.size() || position >= ids.size()) {
+            return;
+        }
+        Object removedName = names.remove(position);
+        Object removedId = ids.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavouriteRemoved(position, removedName, removedId);
+        }
+    }
+
+    /**
+     * Puts a removed favourite back into both lists at the same index, clamped to the lists'
+     * current length, and animates the row in.
+     */
+    public void restoreFavourite(int position, Object name, Object id) {
+        int target = Math.max(0, Math.min(position, Math.min(names.size(), ids.size())));
+        names.add(target, name);
+        ids.add(target, id);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove that favourite.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int swiped = viewHolder.getAdapterPosition();
+                if (swiped != RecyclerView.NO_POSITION) {
+                    removeFavourite(swiped);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     /**
      * Holds the fav_name and share_fav views, found once when the row is inflated, so each bind
      * can reuse them without searching the layout again.
